A classification result is built from whatever key and probability the result map holds, and nothing complains when either is off. A key that is none of the known main types (a typo, a new server key, null) or a probability that is NaN or outside 0 to 1 passes silently and only shows up later as odd sorting or a missed match. Creating such a result should log a warning and still succeed.

The constructor of ClassifyModel only stores mainType and probability. The @MainType annotation on the parameter has SOURCE retention, so nothing checks at runtime that the string is one of the constants in MainType. A result whose key is "need_ocr " or null is built exactly like a valid one. ClassifyUtils makes these objects straight from a result map, unboxing (Double) models.get(1), and later compares the type with TextUtils.equals against constants like CERTIFICATE_CLS. So a wrong key probably just fails to match anywhere, with no trace. Probabilities get the same treatment. The ordering subtracts oo1.getProbability() - oo2.getProbability(), and a NaN there gives NaN for the difference, which likely makes the sort order arbitrary. A value like 1.7 probably points at a unit or parsing error upstream.

I want a warning at the moment a result is created, and no change to what gets created. Throwing, or clamping the probability, would change results and exceptions for callers that work today, and the result map comes from outside this class. So the constructor keeps assigning both fields exactly as before and then calls a private static check. The check compares mainType against a fixed array of the seven MainType constants. It also tests Double.isNaN(probability) || probability < 0 || probability > 1. I am assuming the range 0 to 1 from the field's name and the 0.92 in the toString comment. The file has no logging yet, and ReportUtil is only used for the class call-time report. I use java.util.logging.Logger from the standard library, held in a static final field named after the class. That way no dependency is added.

The check calls type.equals(mainType) on the array constant, not the other way round, so a null mainType does not throw. It logs "unknown mainType 'null'", which is what I want to see. The check sits in the constructor only. ClassifyUtils builds every result through the constructor and only calls setSubType afterwards, so creation is the one path that matters here. The setters and their surgeon dispatch stay as they are. The new helper is private and static, and the constructor has no surgeon guard, so the helper gets none either. The subType comment on the constructor stays true.

Two examples. new ClassifyModel("has_qr_code", 0.92) stores both values today and logs nothing, and it behaves the same afterwards. new ClassifyModel("need_ocr ", 1.7) is stored silently today. Afterwards it is still stored unchanged, but two warnings are logged: "ClassifyModel created with unknown mainType 'need_ocr '" and "ClassifyModel 'need_ocr ' has probability 1.7 outside [0, 1]". A NaN probability logs the second kind of message with "NaN".

A test should attach a Handler to the logger named com.alrivik.feature.study.main.detector.classify.ClassifyModel. It should check that every MainType constant with probabilities 0, 0.5 and 1 produces no records, that an unknown key, null, -0.1, 1.0001 and NaN each produce the matching warning, and that getMainType and getProbability still return the values passed in.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 public class ClassifyModel {
     /**
@@ -36,6 +37,18 @@
     private String mainType;
     private String subType;
 
+    private static final Logger LOGGER = Logger.getLogger(ClassifyModel.class.getName());
+
+    private static final String[] KNOWN_MAIN_TYPES = {
+            MainType.HAS_TABLE,
+            MainType.DOUBLE_PAGE,
+            MainType.QR_CODE,
+            MainType.OCR,
+            MainType.STUDY_QUESTION,
+            MainType.CERTIFICATE_CLS,
+            MainType.SCENE_CLS
+    };
+
     static {
         ReportUtil.addClassCallTime(223770102);
     }
@@ -46,6 +59,28 @@
     public ClassifyModel(@MainType String mainType, double probability) {
         this.mainType = mainType;
         this.probability = probability;
+        warnIfSuspicious(mainType, probability);
+    }
+
+    /**
+     * Logs a warning, without rejecting anything, when a result carries a key outside MainType
+     * or a probability that is NaN or outside [0, 1].
+     */
+    private static void warnIfSuspicious(String mainType, double probability) {
+        boolean known = false;
+        for (String type : KNOWN_MAIN_TYPES) {
+            if (type.equals(mainType)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            LOGGER.warning("ClassifyModel created with unknown mainType '" + mainType + "'");
+        }
+        if (Double.isNaN(probability) || probability < 0 || probability > 1) {
+            LOGGER.warning("ClassifyModel '" + mainType + "' has probability " + probability
+                    + " outside [0, 1]");
+        }
     }
 
     public String getMainType() {
